The "printed only once" checks in the renderer tests compare the first and last place a string was drawn. That comparison also passes when the string is not drawn at all, so a second render that loses the form 126 entry would go unnoticed. Separately, when `at` looks for a string that was never drawn, it fails with a bare string index exception that names nothing. The tests need a way to say exactly how many times a string was drawn. The once-only checks should then demand exactly one, and a missing string should be reported by name.

The tests read the rendered text by searching for "(text)Tj" strings. Two of them check that something prints once by comparing `indexOf` with `lastIndexOf`. In `provincialFormsPrintUnlessExcluded`, the return is rendered a second time into `again`, and the test asserts that `again.indexOf("(77.00)Tj")` equals `again.lastIndexOf("(77.00)Tj")`. If the second render drops the form 126 entry entirely, both calls return -1, they are equal, and the test passes. The comment above it says "and only once when the return is printed again", but the check only means "at most once". Dropping the entry is just the kind of state bug a second render could cause, for example a flag left set on the return, so the test should catch it.

The same pattern closes `formThirtyFivePrintsTotalsOnce`: `text.indexOf("(T2209)Tj")` against `text.lastIndexOf("(T2209)Tj")`. There the preceding `assertInOrder` already makes sure T2209 is present, so that check is sound. It is still indirect, though, and it says nothing about the totals line itself, even though the point of the test is that the totals print once.

I want a small helper, `count(text, drawn)`, that returns how many times "(drawn)Tj" occurs. It searches from just past the end of each match, so overlapping occurrences are not counted twice. With it, "once" becomes `assertEquals(1, count(...))` and "never" becomes `assertEquals(0, count(...))`. Both read plainly, and neither can pass on a missing string. I prefer this to adding an extra `indexOf(...) >= 0` guard next to each existing comparison. That would double every check and still leave the intent spread over two lines, while a count states it directly.

Here is how the provincial case changes. Take a second render that lost the entry. Today `indexOf` and `lastIndexOf` both give -1 and the test passes. With the change, `count(again, "77.00")` gives 0 and `assertEquals(1, ...)` fails. Take a second render that printed the entry twice. Both versions fail, since the two indices differ and the count is 2. So the new check only tightens. I also keep the first render in a variable instead of passing it straight into `assertInOrder`, so the first print can be held to exactly one "77.00" as well. In the second render I check that "410.00" from form 60 stays single.

In the form 35 test, the page built from direct `renderRow` calls should hold the T2209 block exactly once. That page holds a dry run, one real print, a real run that returns false, another dry run, and the form 126 call that returns false. So T2209 and "52,000.00" should each be counted once there. Both are asserted with `count`, which pins down that the totals line was not drawn a second time either. Before, only the form name was checked.

`at` has a related gap. When the string was never drawn, `end` is -1, `lastIndexOf("1 0 0 1 ", -1)` is -1, and `substring(7, -1)` throws `StringIndexOutOfBoundsException`. That message gives no hint which string was missing. An `assertTrue(drawn + " drawn", end >= 0)` before the substring turns this into a failure that names the string. For strings that are drawn, such as "10699" at x "20", the result stays "x y" exactly as before.

In `printsAttachmentListThenSchedulesAndForms`, the check that line 26000 stays off becomes `assertEquals(0, count(text, "26000"))`, which is equivalent to the old `indexOf` test. While there, I assert that the "Federal Schedules" heading and "Schedule 3" each appear once, since a section title repeated for every row would be a visible rendering fault. The "Provincial" check is a plain substring search, not a Tj search, and I leave it as it is.

Edge cases for `count`: an empty text gives 0. A string that appears as part of a longer drawn string, such as "3" inside "(Schedule 3)Tj", is not counted, because the parentheses and Tj are part of the pattern. That is the same rule `assertInOrder` already follows. No check is loosened: every one I replace is either kept as strict or made stricter.

@@ -95,8 +95,24 @@
     static String at(String text, String drawn) {
         // The index is taken of the text matrix written just before the string. Adding 8 skips "1
         // 0 0 1 ", leaving "x y"; for example "1 0 0 1 20 600 Tm" gives "20 600".
+        // A string that was never drawn fails here by name rather than in substring.
         int end = text.indexOf(" Tm\n(" + drawn + ")Tj");
+        assertTrue(drawn + " drawn", end >= 0);
         return text.substring(text.lastIndexOf("1 0 0 1 ", end) + 8, end);
+    }
+
+    /**
+     * How many times the string was drawn, as whole "(text)Tj" strings.
+     */
+    static int count(String text, String drawn) {
+        // Each search starts just past the previous match, so a string drawn twice counts two
+        // and a string never drawn counts zero.
+        String shown = "(" + drawn + ")Tj";
+        int n = 0;
+        for (int i = text.indexOf(shown); i >= 0; i = text.indexOf(shown, i + shown.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -125,7 +141,10 @@
         y = Integer.parseInt(at(text, "43500").split(" ")[1]) - 1;
         assertFalse(text.indexOf("519 " + y + " 65 9 re") >= 0);
         // zero T1 lines and the provincial sections stay off
-        assertFalse(text.indexOf("(26000)Tj") >= 0);
+        assertEquals(0, count(text, "26000"));
+        // each section heading and form name is drawn once, not once a row
+        assertEquals(1, count(text, "Federal Schedules"));
+        assertEquals(1, count(text, "Schedule 3"));
         assertFalse(text.indexOf("Provincial") >= 0);
         T1Form t1 = (T1Form) r.getForm(0, 1);
         // isLineVisible is called with false here, the non-dry-run mode that the form 31 and 32
@@ -146,11 +165,14 @@
         sum.findField("fld_3").setValue("77", null);
         r.putForm(0, 126, sum);
         // form 126's entry prints under form 60, in line-code order after the year label
-        assertInOrder(render(r, 0), new String[] { "Provincial and Territorial Forms", "Form 428", "2021", "3",
+        String first = render(r, 0);
+        assertInOrder(first, new String[] { "Provincial and Territorial Forms", "Form 428", "2021", "3",
                 "77.00", "61500", "410.00" });
-        // and only once when the return is printed again
+        assertEquals(1, count(first, "77.00"));
+        // and exactly once when the return is printed again: neither repeated nor dropped
         String again = render(r, 0);
-        assertEquals(again.indexOf("(77.00)Tj"), again.lastIndexOf("(77.00)Tj"));
+        assertEquals(1, count(again, "77.00"));
+        assertEquals(1, count(again, "410.00"));
 
         opts.excludeProvincial = true;
         assertFalse(render(r, 0).indexOf("Form 428") >= 0);
@@ -305,7 +327,8 @@
 
         String text = TestPdf.page(pdf.close(), 1);
         assertInOrder(text, new String[] { "T2209", "15000", "52,000.00" });
-        assertEquals(text.indexOf("(T2209)Tj"), text.lastIndexOf("(T2209)Tj"));
+        assertEquals(1, count(text, "T2209"));
+        assertEquals(1, count(text, "52,000.00"));
     }
 
     @Test
